The profile's manage field is documented only as portal no or yes, yet login code also treats "2" as a cashier. Give the manage codes documented names and let callers ask whether a profile belongs to a cashier, without invalidating profiles already stored on devices.

The manage field is a plain String whose comment explains only "0" for not a portal and "1" for a portal. The login fragment, however, compares getManage() with the literal "2" and treats a match as a cashier. That third meaning is absent from the comment on the field, so anyone reading the model would take manage for a yes/no flag. The class comment already says that callers compare text codes, which leaves each caller to repeat the bare value and know what it stands for.

I want the three codes named in one place, with a cashier check next to them. The obvious spot is an isCashier method directly on UserData, but the class is Serializable and the profile is kept in preferences in serialized form. If the class relies on the computed serialVersionUID and the serializer is standard Java serialization, which is probably the case, a new public method or constant on UserData changes that number and existing stored profiles stop loading. A nested type does not enter into the outer class's computation, so I put the names and the check there and explain why in its comment. The nested code goes only through the public getter, so it should not need a compiler-made accessor on the outer class either.

For a profile whose manage is "2", a caller today has to write the literal itself; with the change ManageCode.isCashier(userData) returns true. For "1" it returns false. A profile whose manage was never set holds null, and because the constant is on the left of equals, that also gives false. A null profile is not accepted, which matches calling the getter directly.

The field keeps its type, name and values, so comparisons with literals still work, and its comment gains the cashier code. A test should pin the check for "0", "1", "2" and an unset value, and confirm that a profile serialized before the change still deserializes.

@@ -21,6 +21,25 @@
  * than numbers or booleans.
  */
 public class UserData implements Serializable {
+
+    /**
+     * Codes held in manage, and the check for a cashier. They sit in a nested type because new
+     * public members on UserData itself would change its default serialVersionUID, and profiles
+     * already stored could then no longer be deserialized.
+     */
+    public static final class ManageCode {
+        public static final String NOT_PORTAL = "0"; //非门户
+        public static final String PORTAL = "1"; //门户
+        public static final String CASHIER = "2"; //收款员
+
+        private ManageCode() {
+
+        }
+
+        public static boolean isCashier(UserData userData) {
+            return CASHIER.equals(userData.getManage());
+        }
+    }
 
     /**
      * Preference key for the encrypted, serialized profile; getUserDataInSP, saveUserInfo and
@@ -47,7 +66,7 @@
     private String  showSuperRebate; //代理商是否开启了代理商开启了超级返现模式,0 没有开通，1开通
     private String  superPushMsg; //正在进行的活动参加代理商名称
     private String  showMyCard; //展示我的卡劵(代理商配置)0:不展示 1:展示
-    private String  manage; //是否为门户标识 0为非, 1为是
+    private String  manage; //是否为门户标识 0为非, 1为是, 2为收款员 (见 ManageCode)
     private String  bp_type; //返现活动bp申请状态 1 审核通过 2 审核拒绝 3待审核
     private boolean pay_pwd; //是否设置支付密码 true 已设置 false 未设置
     private String  cmAgentNo ;//T0机构号
